In a SINGLE deployment, deleting entities from the schedule ends right after the parent delete unless a Redis record names this replica. Adding entities there needs no such record, so access that was set up on add may never be torn down on delete.

Deleting should work in a SINGLE deployment the way adding does, with no Redis record required and no attention paid to one that exists. In every other deployment both operations must keep their present rule: a blank record or another replica's name still stops them after the parent operation.

The two methods disagree about who may act. In add, the Redis lookup sits inside a condition that is only entered when AccessOpcuaConstant.DEPLOYMENT is not "SINGLE". In delete, the same lookup runs unconditionally: it reads the key built from CURRENT_SERVICE_NAME, returns if the string is blank, and returns again if replica_name differs from CURRENT_REPLICA_NAME. The comment above delete even states the difference, saying there is no SINGLE bypass and that teardown always needs a record naming this replica.

That rule makes sense when several replicas share a service, because only one of them should touch the connections. With a single replica there is nobody to coordinate with, and add already takes that view. A SINGLE installation probably has no reason to write the record at all, though what maintains that key still has to be checked. If nothing writes it, delete leaves early every time, quietly, since a blank record is a plain return and not an exception that the catch would log.

Take DEPLOYMENT as "SINGLE", no record in Redis, and the message "x|e1,e2". Today add skips the lookup, splits the message and gets the ids e1 and e2. For the same message delete gets a blank haStatusString and returns before the message is even split, so e1 and e2 are never considered for teardown. With the new check, delete passes the ownership question immediately and reaches the split with the same two ids as add.

Now take a deployment that is not SINGLE, where the record holds the replica_name "opcua-1" and this process is "opcua-0". Today both methods return after the parent call, and they still do afterwards, because the check compares the same two values and answers false. If the record says "opcua-0", both go on. A blank record also still means stop. So the only results that move are those of delete under SINGLE.

I could simply wrap the lookup in delete in the same condition that add has. That would fix the behaviour, but it would leave two copies of an ownership rule that has already drifted apart once. I prefer one private method, isAccessOwner, that answers the whole question, deployment mode included, with each caller returning when the answer is false. Making it private and static keeps it out of what other code can call on the model, and it needs nothing beyond the record set it is handed.

Failure handling has to stay where it is. Both calls to the check sit inside the existing try blocks, after callSuper, so a Redis failure or a record that does not parse still lands in the calling method's own catch and cannot get in the way of the parent operation. A record without a replica_name still throws at the equals call, as it does now. I leave that alone, because treating it as a normal "not mine" would be a separate decision about malformed data.

One consequence deserves a mention: a leftover record under SINGLE. If an installation once ran with several replicas and the key still names an old one, delete is blocked by it today while add ignores it. Afterwards both ignore it, which is what I want, since a stale name should not decide anything when only one replica exists. The other visible effect is that delete under SINGLE now reaches the message parsing, so a message without a second field raises an exception there, where before it could return earlier. The comment on delete becomes false and has to describe the shared rule instead; the one on add still holds.

A test should pin delete under SINGLE with no record and with a record naming another replica, expecting it to go past the ownership check both times and without asking redis_utils for anything. For a non-SINGLE mode it should cover a blank record, a foreign name and a matching name for both methods, expecting only the last to continue. In every case the parent operation must have been called first. DEPLOYMENT is read from a constants class, so the test probably needs some way to set it.

@@ -47,17 +47,8 @@
     public void add(RecordSet rs, String message){
         rs.callSuper(EntityScheduleExt.class,"add",message);
         try {
-            if (!"SINGLE".equals(AccessOpcuaConstant.DEPLOYMENT)){
-                RecordSet redis = rs.getMeta().get("redis_utils");
-                String key = String.format("iiot:ha:access_opcua:%s",AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-                String haStatusString = (String) redis.call("getString",key);
-                if (StringUtils.isBlank(haStatusString)){
-                    return;
-                }
-                HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
-                if (!haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)){
-                    return;
-                }
+            if (!isAccessOwner(rs)){
+                return;
             }
             // "x|e1,e2" yields ids e1 and e2. A message without a second field throws here and is
             // logged by the outer catch. StringUtils.split drops empty tokens, so "x|,," gives an
@@ -93,20 +84,13 @@
     }
 
     /**
-     * Unlike add, there is no SINGLE bypass. Teardown always needs a Redis record naming this
-     * replica.
+     * Follows the same ownership rule as add: a SINGLE deployment always tears down, any other
+     * needs a Redis record naming this replica.
      */
     public void delete(RecordSet rs, String message) {
         rs.callSuper(EntityScheduleExt.class, "delete", message);
         try {
-            RecordSet redis = rs.getMeta().get("redis_utils");
-            String key = String.format("iiot:ha:access_opcua:%s", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            String haStatusString = (String) redis.call("getString", key);
-            if (StringUtils.isBlank(haStatusString)) {
-                return;
-            }
-            HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
-            if (!haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME)) {
+            if (!isAccessOwner(rs)) {
                 return;
             }
             String[] arrays = message.split("\\|");
@@ -164,5 +148,23 @@
         }
     }
 
+    /**
+     * Tells whether this replica is the one to act on OPC UA access. A SINGLE deployment has no
+     * other replica, so Redis is not consulted. Otherwise the Redis record must name this replica.
+     */
+    private static boolean isAccessOwner(RecordSet rs) {
+        if ("SINGLE".equals(AccessOpcuaConstant.DEPLOYMENT)) {
+            return true;
+        }
+        RecordSet redis = rs.getMeta().get("redis_utils");
+        String key = String.format("iiot:ha:access_opcua:%s", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
+        String haStatusString = (String) redis.call("getString", key);
+        if (StringUtils.isBlank(haStatusString)) {
+            return false;
+        }
+        HaStatus haStatus = JSON.parseObject(haStatusString, HaStatus.class);
+        return haStatus.replica_name.equals(AccessOpcuaConstant.CURRENT_REPLICA_NAME);
+    }
+
 
 }
